The roles for doléances can only be reached one at a time, and only by someone who already knows the mode. Code that holds one of these roles, for example after an authorization check, has no way here to find out which mode it stands for. Code that wants every doléance role has to spell out the four constants itself. Please let a caller get the mode behind a given role, and get all the roles together in a stable order that callers cannot alter. An unrecognised role should give null, and existing lookups and constants must behave as they do today.

The class offers four public constants, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, each a DefaultRole built from the doléance class and one BasicModeEnum value. The instance from sharedInstance answers getRole, which goes from a mode to a role. That is the only direction available, and it handles one mode per call.

The gap shows once I look at how the roles travel. The doléance model and its accessor pass the constants straight to checkAuthorization, so past that point a piece of code has an IRole in hand and no mode. If it wants to say "this is the modification right", nothing in this class helps it. Whether IRole or DefaultRole exposes the mode itself still has to be checked; either way, this class pairs each constant with its mode on a single line, so it is the natural place to answer.

The second half of the need is enumeration. Anything that walks the doléance rights, say to grant all of them or to show them in sequence, must write out the four names. Such a copy goes stale silently if a fifth role ever appears. Keeping the list directly under the constants means whoever adds one sees the list at the same moment.

For the reverse lookup I write getMode as a short chain of equals tests, one per role, ending in null. I considered a map from role to mode, but that would lean on the hashing of DefaultRole, which I would have to verify, and it buys nothing for four entries. Calling equals on the constant rather than on the argument means the method never dereferences what the caller passes. It also means that a role which DefaultRole considers equal to a constant is recognised, while under plain identity equality only the constants themselves match. Null for an unknown role matches the null that getRole already ends with, so both directions report "nothing here" the same way.

For the enumeration I build one list, ROLES, during class initialization and return it from getRoles. Its position matters: static initializers run in textual order, so it has to come after IMPRESSION, otherwise it would capture nulls. I wrap it with Collections.unmodifiableList because the same object goes to every caller, and Arrays.asList alone would still allow set to replace an element for everybody. Building the list out of BasicModeEnum instead is tempting, but that type may hold modes that have no role here, and I would rather not depend on how it enumerates itself.

Take DoleanceRoles.MODIFICATION as an input. Today a caller holding it can only compare it by hand against the constants; with the new lines, getMode fails the CREATION test, succeeds on the second one and returns BasicModeEnum.MODIFICATION. Passing null makes all four tests false, assuming DefaultRole has a well-behaved equals, and the result is null. getRoles gives a list of size four whose first element is CREATION and whose last is IMPRESSION, and calling add or set on it throws UnsupportedOperationException.

Both additions are instance methods, because callers already go through sharedInstance for getRole and should not need a second style of access. The list is static, so the remark that the instance holds no fields remains true, though it speaks of getRole only and should cover the new methods as well. The comment above CREATION mentions "the other three constants", which becomes loose wording once a fifth static final field sits in the class, so I make it speak of roles. The header comment, which tells readers what to ask the instance, needs the two new questions too.

Compatibility is simple. The constants keep their names, types and initializers, getRole is left alone, and the calls that pass MODIFICATION, CREATION and CONSULTATION to checkAuthorization get the same objects as before. I keep the new methods on this class rather than on ILogipolRoles, since widening that interface would force every other implementer to follow.

A test should pin the round trip: for each of the four modes, getMode applied to getRole of that mode returns the mode it started from. It should also check that getRoles returns the four constants in declaration order, that altering the list throws, and that null yields null from getMode. A DefaultRole built on some unrelated class is worth one more case, since it confirms that equality takes the class into account and not just the mode.

@@ -1,19 +1,24 @@
 /*
  * Gives the IRole for each BasicModeEnum mode on com.telroren.logipol.model.Doleance, built once
  * during class initialization. A caller gets the instance from sharedInstance and asks getRole for
- * a mode.
+ * a mode, getMode for the mode behind one of these roles, or getRoles for all of them in
+ * declaration order.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class DoleanceRoles implements ILogipolRoles {
 
     /**
      * Static initializers run in order, so CREATION loads com.telroren.logipol.model.Doleance and
-     * caches it. The other three constants reuse the same Class object.
+     * caches it. The other three roles reuse the same Class object.
      */
     public static final IRole CREATION = new DefaultRole(DoleanceRoles.doleanceClass!=null?DoleanceRoles.doleanceClass:(DoleanceRoles.doleanceClass = loadClass("com.telroren.logipol.model.Doleance")),BasicModeEnum.CREATION);
     /**
@@ -24,10 +29,17 @@
     public static final IRole CONSULTATION = new DefaultRole(DoleanceRoles.doleanceClass!=null?DoleanceRoles.doleanceClass:(DoleanceRoles.doleanceClass = loadClass("com.telroren.logipol.model.Doleance")),BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole(DoleanceRoles.doleanceClass!=null?DoleanceRoles.doleanceClass:(DoleanceRoles.doleanceClass = loadClass("com.telroren.logipol.model.Doleance")),BasicModeEnum.IMPRESSION);
 
+    /**
+     * Must stay below the four roles: static initializers run in order, so a list declared above
+     * them would hold nulls. It is unmodifiable because every caller of getRoles shares it.
+     */
+    private static final List<IRole> ROLES = Collections.unmodifiableList(
+            Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
+
     static DoleanceRoles sharedInstance;
     /**
      * Creates the instance on the first call only; it holds no fields, so any instance answers
-     * getRole alike.
+     * getRole, getMode and getRoles alike.
      */
     public static DoleanceRoles sharedInstance()
     {
@@ -55,6 +67,33 @@
         else
             return null;
     }
+
+    /**
+     * The reverse of getRole: gives the mode behind one of the four roles above, or null for a
+     * role that equals none of them.
+     */
+    public BasicModeEnum getMode(IRole role)
+    {
+        if(CREATION.equals(role))
+            return BasicModeEnum.CREATION;
+        if(MODIFICATION.equals(role))
+            return BasicModeEnum.MODIFICATION;
+        if(CONSULTATION.equals(role))
+            return BasicModeEnum.CONSULTATION;
+        if(IMPRESSION.equals(role))
+            return BasicModeEnum.IMPRESSION;
+        else
+            return null;
+    }
+
+    /**
+     * Gives the four roles in declaration order; the list cannot be modified.
+     */
+    public List<IRole> getRoles()
+    {
+        return ROLES;
+    }
+
     static Class doleanceClass;
 
     static Class loadClass(String className)
